The Aozaki registry repeats the same boilerplate for every block. Each wooden block spells out its own properties chain of map colour, strength and wood sound. Each block-entity type hand-writes a builder call that resolves its block holders. The Tinker Bench is documented as having the same properties as the Puppet Workbench, but that only holds because two chains were copied by hand, and nothing keeps them matched. The block and block-entity registrations should be reworked so that shared properties and block-entity wiring each come from one place. Every block must keep exactly its current hardness, resistance, sound, colour, occlusion and light, and every registration must keep its current id and order.

Today every block in this class builds its properties inline. Six of them are wooden: atelier core, puppet workbench, tinker bench, projector and sealed box, plus the puppet stand. Each one writes BlockBehaviour.Properties.of(), then mapColor, then strength, then sound(SoundType.WOOD), and usually noOcclusion(). The block-entity registrations are equally uniform. Each calls AllBlocks.BLOCK_ENTITY_TYPES.register with an id and a supplier of the form BlockEntityType.Builder.of(factory, HOLDER.get()).build(null). The only variation is the bench entry, which lists two holders.

That repetition causes a concrete problem at the benches. The Tinker Bench's doc comment says it has the same block properties as the Puppet Workbench. The code makes this true only by coincidence of copy and paste: two identical five-line chains with MapColor.WOOD, strength(2.5f), wood sound and noOcclusion(). Someone who adjusts the workbench's hardness would have no reason to notice the tinker bench. The comment would then quietly become false. The two benches also share PUPPET_WORKBENCH_BE, so they are meant to behave as one kind of block.

I want one small factory for the common wooden start: wood(MapColor color, float hardness, float resistance). It returns Properties.of() with the colour, strength(hardness, resistance) and wood sound applied. Anything block-specific, such as noOcclusion() or the atelier core's grade-dependent light level, is chained on by the caller. On top of that, I want a benchProperties() that both benches call, so the comment's claim becomes structural rather than hoped for.

I pass hardness and resistance explicitly instead of offering a one-argument overload. Three of the present blocks use the two-argument form: atelier core 3.5f/1200f, projector 25f/1200f, sealed box 3f/600f. The benches and the stand use the one-argument form, which in the library sets destroy time and explosion resistance to the same value. Writing wood(MapColor.WOOD, 2f, 2f) for the puppet stand makes that equality visible. Today the stand gets destroy time 2 and resistance 2 from strength(2f). Under the new lines it gets 2 and 2 from strength(2f, 2f). The benches get 2.5 and 2.5 either way. The projector still gets 25 hardness and 1200 resistance, as its block-entity comment states.

The space wall stays outside the helper on purpose. It uses an amethyst sound, a destroy time of -1, blast resistance of 3,600,000, noLootTable() and a constant light level of 5. Forcing it through a wood helper and then overriding the sound would be more confusing than leaving its chain alone. Only its block-entity registration moves to the shared path.

For block-entity types I want a generic blockEntity(id, factory, blocks...) helper. It takes a BlockEntityType.BlockEntitySupplier<T> and DeferredBlock<?> varargs, and registers a supplier that resolves every holder into a Block array before handing it to Builder.of and build(null). The important property to preserve is laziness. The holders must only have get() called inside the supplier, at block-entity registration time, exactly as in the present lambdas, because the blocks do not exist yet while the class initialisers run. Building the Block array inside the lambda keeps that. Capturing the varargs array is safe because each call site passes a fresh array that nothing else touches.

I also considered keeping the inline Builder.of calls and only factoring the properties. That would leave the block-entity side with six near-identical registrations, one of which already had to be wrapped across two lines to fit the bench pair. The helper also gives one place to reject a call with no blocks at all. A block-entity type valid on nothing would register fine and then silently never attach anywhere. So the helper throws an IllegalArgumentException naming the id when blocks is empty. No present call site passes zero blocks, so this never fires today. It happens at class load rather than deep in registration, which makes a future mistake obvious.

Registration order matters to the deferred registers, and it is unchanged. The helpers are static methods invoked from the same static field initialisers in the same textual order. ATELIER_CORE is still registered before ATELIER_CORE_ITEM, then ATELIER_CORE_BE, and so on down the file. The puppet-part static block and the menu registrations are untouched. Because the helpers are methods, not fields, their position in the class does not affect initialisation order. Placing them right after the private constructor reads naturally, and they reference no static field that might still be null.

The generic signatures need checking. The helper returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, which is exactly the declared type of each public field. So ATELIER_CORE_BE, PUPPET_WORKBENCH_BE, PROJECTOR_BE, SEALED_BOX_BE, SPACE_WALL_BE and PUPPET_STAND_BE keep their names and types. Constructor references like AtelierCoreBlockEntity::new infer T from the field's target type. The BlockEntity import is needed for the bound on T, and the Block import for the resolved array.

Ids do not change. Every block, item and block-entity type keeps the string it is registered under: "atelier_core", "puppet_workbench", "projector", "sealed_box", "space_wall", "puppet_stand". Saved worlds and block-entity data keyed on those ids are therefore unaffected. Code elsewhere in the mod reads these holders with get(). For example, the atelier core block entity picks PUPPET_WORKBENCH or TINKER_BENCH by grade, and worldgen places PUPPET_STAND's default state. Those callers only see the same holders resolving to blocks with the same properties.

Several comments need mending. The class header says every block-entity supplier calls get() on a holder declared above it. That is still true in spirit, but it now happens through one helper, so the header should say so and mention the shared property helpers. The atelier core block-entity comment talks about "ATELIER_CORE.get()" being evaluated inside "the supplier". I reword it to point at the helper's supplier and move the build(null) remark onto the helper itself. The tinker bench comment should say where the shared properties come from.

A test for this should pin down that nothing observable moved. For each of the six wooden blocks, it should compare destroy time, explosion resistance, sound type, map colour and canOcclude against the current values. Examples are 3.5 and 1200 for the atelier core, 2.5 and 2.5 for both benches, and 25 and 1200 for the projector. The atelier core should still emit light 7 at grade above zero and 0 at grade zero. Each block-entity type should list exactly its current valid blocks, and the workbench type should accept both benches. A simple check that the two benches' properties are identical would guard the reason for the change going forward.

The remaining risks are small. The atelier core's lightLevel lambda now chains onto the helper's result instead of the inline chain. It still sits in the same position at the end of the chain, and these property setters are independent anyway. The same holds for noOcclusion(), which still follows sound as it did before. I keep the call order within each helper identical to the old chains anyway, so a reader comparing them sees the same sequence.

@@ -2,10 +2,11 @@
  * Registers the Aozaki blocks, block items, plain items, block-entity types and menus into the
  * mod's deferred registers through static field initialisers, which run in textual order when the
  * class is first loaded. Calling the empty init() is what loads the class. Each registration
- * stores only a supplier. Every block-entity type supplier calls get() on a block holder declared
- * above it, so it depends on block-entity types being built after blocks have been registered. The
- * two bench blocks share one block-entity type, and puppet part items are created in a loop over
- * the PuppetPart enum.
+ * stores only a supplier. Wooden block properties come from shared helpers, so blocks meant to
+ * match cannot drift apart, and every block-entity type goes through one helper whose supplier
+ * calls get() on the block holders passed to it, so it depends on block-entity types being built
+ * after blocks have been registered. The two bench blocks share one block-entity type, and puppet
+ * part items are created in a loop over the PuppetPart enum.
  */
 package org.cyvitix.fate_tensura_addon.registry.magus;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -67,15 +70,54 @@
      */
     private AozakiItems() {}
 
+    // ─── Registration helpers ───────────────────────────────────────────────
+
+    /**
+     * Starting properties shared by every wooden Aozaki block: the given map colour, the given
+     * hardness and blast resistance, and wood sounds. Callers chain anything block-specific,
+     * such as noOcclusion() or a light level, onto the result.
+     */
+    private static BlockBehaviour.Properties wood(MapColor color, float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(hardness, resistance)
+                .sound(SoundType.WOOD);
+    }
+
+    /**
+     * Properties of the two carving benches. The Puppet Workbench and the Tinker Bench both take
+     * them from here, so the two cannot drift apart.
+     */
+    private static BlockBehaviour.Properties benchProperties() {
+        return wood(MapColor.WOOD, 2.5f, 2.5f).noOcclusion();
+    }
+
+    /**
+     * Registers a block-entity type under id, valid on every block in blocks. The holders are
+     * resolved only inside the supplier, at block-entity registration time, so this relies on
+     * block-entity types being built after blocks have been registered. build(null) passes no
+     * data-fixer type. At least one block must be given.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("block entity " + id + " has no valid blocks");
+        }
+        return AllBlocks.BLOCK_ENTITY_TYPES.register(id, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, valid).build(null);
+        });
+    }
+
     // ─── Blocks ─────────────────────────────────────────────────────────────
 
     /** The Atelier Core. Gives off light while its grade is above zero. */
     public static final DeferredBlock<AtelierCoreBlock> ATELIER_CORE =
             Fate_tensura_addon.BLOCKS.register("atelier_core",
-                    () -> new AtelierCoreBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLUE)
-                            .strength(3.5f, 1200f)
-                            .sound(SoundType.WOOD)
+                    () -> new AtelierCoreBlock(wood(MapColor.COLOR_BLUE, 3.5f, 1200f)
                             .lightLevel(s -> s.getValue(AtelierCoreBlock.GRADE) > 0 ? 7 : 0)));
 
     /**
@@ -86,22 +128,16 @@
             Fate_tensura_addon.ITEMS.registerSimpleBlockItem("atelier_core", ATELIER_CORE);
 
     /**
-     * Ties AtelierCoreBlockEntity to the atelier core block alone. ATELIER_CORE.get() is evaluated
-     * only inside the supplier, at block-entity registration time. build(null) passes no
-     * data-fixer type.
+     * Ties AtelierCoreBlockEntity to the atelier core block alone. ATELIER_CORE is resolved only
+     * inside the helper's supplier, at block-entity registration time.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AtelierCoreBlockEntity>>
-            ATELIER_CORE_BE = AllBlocks.BLOCK_ENTITY_TYPES.register("atelier_core",
-            () -> BlockEntityType.Builder.of(AtelierCoreBlockEntity::new, ATELIER_CORE.get()).build(null));
+            ATELIER_CORE_BE = blockEntity("atelier_core", AtelierCoreBlockEntity::new, ATELIER_CORE);
 
     /** The Puppet Workbench. */
     public static final DeferredBlock<PuppetWorkbenchBlock> PUPPET_WORKBENCH =
             Fate_tensura_addon.BLOCKS.register("puppet_workbench",
-                    () -> new PuppetWorkbenchBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.WOOD)
-                            .strength(2.5f)
-                            .sound(SoundType.WOOD)
-                            .noOcclusion()));
+                    () -> new PuppetWorkbenchBlock(benchProperties()));
 
     /**
      * Simple block item for the workbench, using the same id as its block.
@@ -109,14 +145,11 @@
     public static final DeferredItem<BlockItem> PUPPET_WORKBENCH_ITEM =
             Fate_tensura_addon.ITEMS.registerSimpleBlockItem("puppet_workbench", PUPPET_WORKBENCH);
 
-    /** The Tinker Bench. Same block properties as the Puppet Workbench. */
+    /** The Tinker Bench. Same block properties as the Puppet Workbench, taken from the same
+     *  shared bench properties. */
     public static final DeferredBlock<TinkerBenchBlock> TINKER_BENCH =
             Fate_tensura_addon.BLOCKS.register("tinker_bench",
-                    () -> new TinkerBenchBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.WOOD)
-                            .strength(2.5f)
-                            .sound(SoundType.WOOD)
-                            .noOcclusion()));
+                    () -> new TinkerBenchBlock(benchProperties()));
 
     /**
      * Simple block item for the tinker bench, using the same id as its block.
@@ -127,9 +160,8 @@
     /** One block-entity type shared by the Puppet Workbench and the
      *  Tinker Bench. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PuppetWorkbenchBlockEntity>>
-            PUPPET_WORKBENCH_BE = AllBlocks.BLOCK_ENTITY_TYPES.register("puppet_workbench",
-            () -> BlockEntityType.Builder.of(PuppetWorkbenchBlockEntity::new,
-                            PUPPET_WORKBENCH.get(), TINKER_BENCH.get()).build(null));
+            PUPPET_WORKBENCH_BE = blockEntity("puppet_workbench", PuppetWorkbenchBlockEntity::new,
+                    PUPPET_WORKBENCH, TINKER_BENCH);
 
     // ─── Puppet parts (carved pieces) ───────────────────────────────────────
 
@@ -223,10 +255,7 @@
 
     public static final DeferredBlock<ProjectorCaseBlock> PROJECTOR =
             Fate_tensura_addon.BLOCKS.register("projector",
-                    () -> new ProjectorCaseBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLACK)
-                            .strength(25f, 1200f)
-                            .sound(SoundType.WOOD)
+                    () -> new ProjectorCaseBlock(wood(MapColor.COLOR_BLACK, 25f, 1200f)
                             .noOcclusion()));
 
     /**
@@ -243,8 +272,7 @@
      * resistance 1200, making it the toughest Aozaki block to mine apart from the space wall.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ProjectorCaseBlockEntity>>
-            PROJECTOR_BE = AllBlocks.BLOCK_ENTITY_TYPES.register("projector",
-            () -> BlockEntityType.Builder.of(ProjectorCaseBlockEntity::new, PROJECTOR.get()).build(null));
+            PROJECTOR_BE = blockEntity("projector", ProjectorCaseBlockEntity::new, PROJECTOR);
 
     // ─── Birds ──────────────────────────────────────────────────────────────
 
@@ -256,10 +284,7 @@
 
     public static final DeferredBlock<SealedBoxBlock> SEALED_BOX_BLOCK =
             Fate_tensura_addon.BLOCKS.register("sealed_box",
-                    () -> new SealedBoxBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BROWN)
-                            .strength(3f, 600f)
-                            .sound(SoundType.WOOD)
+                    () -> new SealedBoxBlock(wood(MapColor.COLOR_BROWN, 3f, 600f)
                             .noOcclusion()));
 
     /**
@@ -268,8 +293,7 @@
      * epic rarity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SealedBoxBlockEntity>>
-            SEALED_BOX_BE = AllBlocks.BLOCK_ENTITY_TYPES.register("sealed_box",
-            () -> BlockEntityType.Builder.of(SealedBoxBlockEntity::new, SEALED_BOX_BLOCK.get()).build(null));
+            SEALED_BOX_BE = blockEntity("sealed_box", SealedBoxBlockEntity::new, SEALED_BOX_BLOCK);
 
     public static final DeferredItem<SealedBoxItem> SEALED_BOX =
             Fate_tensura_addon.ITEMS.register("sealed_box",
@@ -309,17 +333,13 @@
      * of 5 whatever its state.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpaceWallBlockEntity>>
-            SPACE_WALL_BE = AllBlocks.BLOCK_ENTITY_TYPES.register("space_wall",
-            () -> BlockEntityType.Builder.of(SpaceWallBlockEntity::new, SPACE_WALL.get()).build(null));
+            SPACE_WALL_BE = blockEntity("space_wall", SpaceWallBlockEntity::new, SPACE_WALL);
 
     // ─── Puppet Stand ───────────────────────────────────────────────────────
 
     public static final DeferredBlock<PuppetStandBlock> PUPPET_STAND =
             Fate_tensura_addon.BLOCKS.register("puppet_stand",
-                    () -> new PuppetStandBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.WOOD)
-                            .strength(2f)
-                            .sound(SoundType.WOOD)
+                    () -> new PuppetStandBlock(wood(MapColor.WOOD, 2f, 2f)
                             .noOcclusion()));
 
     /**
@@ -333,8 +353,7 @@
      * only when block-entity types are registered.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PuppetStandBlockEntity>>
-            PUPPET_STAND_BE = AllBlocks.BLOCK_ENTITY_TYPES.register("puppet_stand",
-            () -> BlockEntityType.Builder.of(PuppetStandBlockEntity::new, PUPPET_STAND.get()).build(null));
+            PUPPET_STAND_BE = blockEntity("puppet_stand", PuppetStandBlockEntity::new, PUPPET_STAND);
 
     /**
      * Registers the stand's menu type with PuppetStandMenu::new as its factory. DEFAULT_FLAGS
